The clock check has three messages, but which one appears depends entirely on the machine's own clock. Nobody can see the time-travelling message without setting the system clock back, and whether time seems to stand still or move forward depends on when the readings happen to fall. A demonstration that cannot show its own branches on demand teaches little and is hard to test. Let callers run the check, and obtain the current date, against a clock they choose, and provide a simple way to see all three messages predictably. Existing calls must keep behaving as they do.

The check in checkClockOrderOne takes a reading from System.currentTimeMillis(), keeps it in time, and compares later readings with it. If the next reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads again: an equal value prints "Time stood still!", and anything else falls through to the forward message. The logic is fine as a demonstration of nested conditions; what is missing is any control over the values that feed it.

Because each reading is a direct call to the system clock, the branch taken is decided by the machine. The worked case in the comment, where time is 5000 and the next read returns 4990, needs the system clock to be set back between two adjacent statements. In practice a student never sees that branch run. The other two outcomes are reachable, but which of them appears depends on whether a millisecond boundary falls between the readings, so even those cannot be asked for.

The cause is that the source of the readings and the comparison are fused. The natural remedy is to let the comparison take its clock as an argument. A LongSupplier fits exactly: it returns a long with no arguments, which is the shape of System.currentTimeMillis(), so the system clock passes as a plain method reference. java.time.Clock is the obvious alternative, but its ready-made clocks stand still or follow a real one with an adjustment, and a clock that runs backwards would need a subclass. A lambda is far lighter for a demonstration.

I want the existing comparison to become the general one rather than write a second version beside it. So checkClockOrder(LongSupplier clock) holds the logic with its explanatory comments, and checkClockOrderOne calls it with System::currentTimeMillis. Its name, signature and messages stay, so anything calling it today still compiles and gets the same behaviour. The other numbered checks probably follow the same pattern; I leave them alone, since the need is for one check that accepts a clock, not for reworking every demonstration.

There is a tempting tidy-up here that I must avoid. It would be neater to take one second reading, store it and compare it twice. That changes results, though. Suppose the system clock returns 5000, 5000 and then 5001. The present code finds the second reading not earlier, reads 5001 for the equality test and prints the forward message. With a stored second reading it would compare 5000 with 5000 and print the standstill message. The comment says outright that every comparison reads the clock anew, so I keep that.

Keeping it has a consequence for supplied clocks that deserves documentation: the check reads the clock two or three times, the third time only if the second reading is not earlier. A clock returning 5000, 5000, 4990 therefore prints the forward message, because the last comparison only asks about equality. That is how the present conditions treat the same readings. I put the reading count in the Javadoc so that someone writing their own clock knows what to expect.

Accepting a clock is only half of what is wanted, because a caller would still have to write one to see anything. A clock that starts at a given value and moves by a fixed step per reading covers all three outcomes with two numbers. The state has to live somewhere, and a field would break the promise at the top of the file that the methods share none. A captured local has to be effectively final, so steppingClock holds the next reading in an AtomicLong and returns a lambda over it. Each returned clock is then independent of every other.

Working through the values confirms that this reaches every branch. With start 5000 and step -10 the readings are 5000 and 4990; the second is smaller, so the travelling message prints and no third reading happens. With step 0 every reading is 5000, the first comparison fails, the second succeeds, and the standstill message prints. With step 1 the readings are 5000, 5001 and 5002; the last differs from 5000, so the forward message prints. Today none of these sequences can be fed to checkClockOrderOne at all.

I also add showClockOrderOutcomes, which runs those three cases in that order. It gives the demonstration a single call that shows the whole decision, and it needs no setup. It contains only three calls, so there is no separate logic in it to drift away from the check itself.

The date side has the same limitation on a smaller scale: currentDateOne returns new Date(), which always reflects the system clock. An additional currentDate that takes a clock reads it once and passes the milliseconds to the Date constructor. Given a stepping clock starting at 5000 with step 1000, the first call yields a Date whose getTime() is 5000 and the second one at 6000. The existing no-argument method stays as it is. For this to make sense, a clock must return milliseconds since the epoch, so I state that unit once in the class Javadoc rather than at every parameter.

Extremes are not much of a worry. A step that pushes the AtomicLong past Long.MAX_VALUE wraps to a negative value, and the check would then report time travel, which is an accurate account of those readings. The opening comment does need to change, since it describes the clock checks without mentioning a supplied clock and describes the remaining methods without one that builds a clock. The lambda and method reference require Java 8 or later, so the build's language level still has to be checked.

A test should capture standard output and pin the exact message for steps -10, 0 and 1, plus the order of the three lines from showClockOrderOutcomes. It can also pin the reading count by asking the clock for one more value afterwards: 4980 after the backward case, 5003 after the forward one. Two stepping clocks read alternately should not affect each other, and currentDate should consume exactly one reading. For checkClockOrderOne, asserting that one of the three messages appears is as much as the real clock allows.

@@ -1,15 +1,23 @@
 /*
  * Provides stand-alone demonstration methods that share no fields and need no call order. The
  * clock checks take a reading, compare fresh readings against it, and print one of three messages.
+ * They read the system clock unless the caller supplies another one, such as a stepping clock that
+ * moves by a fixed amount per reading and so makes each message appear on demand.
  * The exception methods create a checked exception, catch it immediately and rethrow it wrapped.
- * The remaining methods run empty loops, print a greeting or return the current Date.
+ * The remaining methods run empty loops, print a greeting, build a stepping clock or return a Date.
  */
 package com.briretix.student.demo8;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 /**
  * Demonstration of Flow Control Constructs and Management of Time Primitives.
+ *
+ * <p>Where a method accepts a clock, it is a {@link LongSupplier} that returns milliseconds since
+ * the epoch, the same unit as {@link System#currentTimeMillis()}. The system clock itself can be
+ * passed as {@code System::currentTimeMillis}.
  */
 public class HelloTimeDemo {
 
@@ -61,19 +69,30 @@
   }
 
   void checkClockOrderOne() {
+    checkClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes one reading of the given clock as the reference point, compares later readings with it
+   * and prints one of three messages.
+   *
+   * <p>The clock is read two or three times: the third reading is taken only when the second one is
+   * not earlier than the reference point.
+   */
+  void checkClockOrder(LongSupplier clock) {
     // Kept as the reference point; every later comparison reads the clock anew rather than reusing
     // a second captured value.
-    long time = System.currentTimeMillis();
-
-    // Worked case: time is 5000 and this read returns 4990 because the system clock was set back,
-    // so the travelling message prints.
-    if (System.currentTimeMillis() < time) {
+    long time = clock.getAsLong();
+
+    // Worked case: time is 5000 and this read returns 4990 because the clock was set back, so the
+    // travelling message prints.
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
     }
     else {
       // Reached only when the previous read was not earlier: with time 5000, a read of 5000 prints
       // the standstill message and a read of 5001 prints the forward one.
-      if (System.currentTimeMillis() == time) {
+      if (clock.getAsLong() == time) {
         System.out.println("Time stood still!");
       }
       else {
@@ -176,6 +195,29 @@
         System.out.println("Ok, time still moving forward");
       }
     }
+  }
+
+  /**
+   * Returns a clock whose first reading is startMillis and whose every later reading differs from
+   * the one before it by stepMillis. A negative step runs the clock backwards and a step of zero
+   * stops it.
+   */
+  static LongSupplier steppingClock(long startMillis, long stepMillis) {
+    // Held by the returned clock rather than by a field, so two clocks never disturb each other.
+    AtomicLong next = new AtomicLong(startMillis);
+    return () -> next.getAndAdd(stepMillis);
+  }
+
+  /**
+   * Prints all three clock messages in a fixed order, independent of the system clock.
+   */
+  void showClockOrderOutcomes() {
+    // Reads 5000 then 4990: travelling.
+    checkClockOrder(steppingClock(5000, -10));
+    // Reads 5000 every time: standstill.
+    checkClockOrder(steppingClock(5000, 0));
+    // Reads 5000, 5001, 5002: forward.
+    checkClockOrder(steppingClock(5000, 1));
   }
 
   void throwFailureOne() {
@@ -199,6 +241,13 @@
     }
   }
 
+  /**
+   * Reads the given clock once and returns a fresh Date set to that reading.
+   */
+  Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   Date currentDateOne() {
     return new Date();
   }
